When a tester switches the server environment, the choice is stored in the player's preferences and applied at every start. If that stored value is blank, has stray whitespace, names an environment this client no longer knows, or names one with no server base URL in the build properties, start-up goes wrong. Either the client crashes before the game loads, or it runs with base URLs that begin with "null". A bad stored choice should never brick the install. Startup should fall back to the build's own environment, and a build whose own environment is misconfigured should still fail loudly.

Today `initializeServerBaseUrls` reads the build environment through `toServer`, which upper-cases the name and hands it to `IntegratedServer.valueOf`. If `changedEnvironment` is non-null, it sends that value through the same path. The result becomes `usedServer`. Its lower-cased name plus a dot is the prefix for the four URL properties. Nothing checks the stored value before `valueOf` sees it, and nothing checks the environment it names before its URLs are taken.

That gives two ways to break. The first is an unparseable name. An empty string, " qa" with a leading space, or a name like "staging" that some earlier build may have offered all make `valueOf` throw `IllegalArgumentException`. The startup code passes `getPreferences(ServerConfig.CHANGED_ENVIRONMENT_KEY, null)` straight in, so the exception is raised during start-up. Because the preference persists, every later launch fails the same way until the app data is cleared.

The second is a name that parses but is not configured in this build. Say the stored value is "dev" and the build properties have no "dev.server_base_url". Then `SERVER_BASE_URL` becomes null. The next call, `updateServerUrls`, concatenates it, so `USER_DIFF_DATA_URL` becomes "null/diff/user?" and `BATCH_REQUESTS_URL` becomes "null/batch?". The game then talks to nothing and gives no clear sign why.

The build's own environment is a different matter. If `helper.getBuildEnvType()` is wrong, the package itself is broken, and failing immediately is right. So I keep `toServer` as it is for that call. Only the switched environment, which comes from mutable user data, gets the forgiving treatment.

For the switched value I want a lookup that returns null instead of throwing. It trims the value and upper-cases it with the same `Utility.toUpperCase` already used here. It then compares against `IntegratedServer.values()` by name. I could wrap `valueOf` in a try/catch for `IllegalArgumentException`, but scanning the five constants states the intent directly, and null is treated as "no choice" by a separate early check. The method is private and called once at start-up, so the cost is irrelevant.

After the name resolves, I also require the named environment to have a non-blank "server_base_url". I check it through the same `helper.getProperty` call and the same prefix rule. I pull the prefix rule into a small private helper so the check and the real read cannot drift apart. Only when both conditions hold does `usedServer` take the switched value. Otherwise it stays `buildServer`, and the four URLs are read for the build's environment exactly as they are today when no switch is stored.

I deliberately do not check the asset URLs for the switched environment. An environment with a base URL but no asset backup is normal, since the startup code already treats a null `ASSET_BACKUP_SERVER_URL` as "no backup". Requiring more keys would wrongly reject valid switches. I also leave the stale preference in place. This class has no access to preferences, and whatever screen offers the switch can overwrite it. A rejected value simply has no effect.

Two examples. A stored value of "staging" on a QA build currently crashes at start. Afterwards the lookup returns null, `usedServer` is QA, and the URLs come from "qa.server_base_url" and its siblings. A stored value of " prod " on a QA build whose properties define "prod.server_base_url" currently crashes, because `valueOf` gets " PROD ". Afterwards it is trimmed to PROD, the base URL exists, and `usedServer` becomes PROD, so `isProduction()` is true while `isRealEnvProduction()` stays false, just as for a clean "prod" today. A clean "qa", or a null preference, behaves exactly as before.

Callers see no signature change. `initializeServerBaseUrls`, `usedServer`, `CHANGED_ENVIRONMENT_KEY` and the public URL fields keep their names and types. The only caller-visible differences are that start-up no longer throws for a bad stored environment and that `usedServer` may now be the build environment when it used to be the unusable switched one. Code that reads `usedServer`, such as the currency map lookup keyed by it, then works on the environment that is really in use. That is probably what it always assumed. The class comment currently says that any stored environment is used, so I amend it to describe the fallback and give the key a comment saying the same.

A test should pin down a few cases, using a helper stub that returns a fixed build type and a property map. Null, empty, whitespace-only and unknown names must all leave `usedServer` equal to the build server. A known name with no base URL must do the same. A padded known name with a base URL must be accepted. An invalid build environment type must still throw.

@@ -10,7 +10,9 @@
 /**
  * Which game server the client talks to and its URLs. The environment is the build's
  * (build_env_type, e.g. "qa" for QA) unless the player's preferences hold another one under
- * CHANGED_ENVIRONMENT_KEY. Keys read from the build properties for that environment
+ * CHANGED_ENVIRONMENT_KEY that names a known environment with a server_base_url in the build
+ * properties; a stored environment that is blank, unknown or not configured is ignored and the
+ * build's environment is used instead. Keys read from the build properties for that environment
  * ("&lt;env&gt;.key"): server_base_url, events_server_url, asset_server_url and, if any,
  * asset_backup_server_url.
  */
@@ -18,6 +20,7 @@
 
 	public enum IntegratedServer { PROD, PROD_NO_BI, QA, DEV, LOCAL }
 
+	/** Preference holding the environment a tester switched to; only honoured if it is usable. */
 	public static final String CHANGED_ENVIRONMENT_KEY = "changed_server_environment";
 	public static final String LOCAL_JSON_FILE = "data/localdiff.json";
 
@@ -33,16 +36,48 @@
 
 	public static void initializeServerBaseUrls(CustomBuildEnvHelper helper, String changedEnvironment) {
 		buildServer = toServer(helper.getBuildEnvType());
-		usedServer = changedEnvironment == null ? buildServer : toServer(changedEnvironment);
-		String env = Utility.toLowerCase(usedServer.name()) + ".";
+		usedServer = buildServer;
+		IntegratedServer changedServer = toKnownServer(changedEnvironment);
+		if (changedServer != null && hasServerBaseUrl(helper, changedServer)) {
+			usedServer = changedServer;
+		}
+		String env = getPropertyPrefix(usedServer);
 		SERVER_BASE_URL = helper.getProperty(env + "server_base_url");
 		EVENTS_SERVER_URL = helper.getProperty(env + "events_server_url");
 		ASSET_SERVER_URL = helper.getProperty(env + "asset_server_url");
 		ASSET_BACKUP_SERVER_URL = helper.getProperty(env + "asset_backup_server_url");
 	}
 
+	/** The build's own environment; a build with an unknown environment type is broken and fails here. */
 	private static IntegratedServer toServer(String environment) {
 		return IntegratedServer.valueOf(Utility.toUpperCase(environment));
+	}
+
+	/**
+	 * The server named by a stored environment, or null if the name is missing, blank or names no
+	 * environment of this client, e.g. one kept from an older version.
+	 */
+	private static IntegratedServer toKnownServer(String environment) {
+		if (environment == null) {
+			return null;
+		}
+		String name = Utility.toUpperCase(environment.trim());
+		for (IntegratedServer server : IntegratedServer.values()) {
+			if (server.name().equals(name)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the build properties configure a server base URL for the given environment. */
+	private static boolean hasServerBaseUrl(CustomBuildEnvHelper helper, IntegratedServer server) {
+		String url = helper.getProperty(getPropertyPrefix(server) + "server_base_url");
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static String getPropertyPrefix(IntegratedServer server) {
+		return Utility.toLowerCase(server.name()) + ".";
 	}
 
 	/** The request URLs under the base URL; each ends so that the query can follow directly. */
